When the remaining gap is short or the drag is finished, the drag loop shifts the pointer by the whole gap but leaves the stored position where it was. Unless the wait itself rewrites that position, a further pass measures from the stale value and covers the same ground twice, overshooting the target. After a long tween, the loop also requests a negative wait.

Every pass should finish with the stored position matching where the pointer was sent, and with a wait that is never below zero. Jump size, tween length and the 50 ms window should stay unchanged.

The loop works from two records. offsetRef holds an AnimState whose value is the position reached so far, and velocityRef holds the target. Each pass subtracts the first from the second through the owner's geometry and moves the pointer by all or part of the result. That is only correct if offsetRef describes where the pointer has really been sent at the moment the next pass begins.

The clamped branch respects this. After it jumps maxOffset along the gap, it computes decaySize as the old offset plus the clamped step and copies that into offsetRef, so the tween starts from the post-jump position. The single-step branch does not. It calls applyDelta with the whole gap, spills its fields, sets state 1 and goes straight to delayAndCheck. At that point the pointer is on the target, but offsetRef still holds the position from before the shift.

Whether this shows as a double move depends on what delayAndCheck does with the holders it is given. It receives offsetRef, so it may well replace the state when new input arrives, and that still has to be checked. If it does, a correct value written just before the call is simply overwritten and nothing is lost. If it leaves offsetRef alone, or works out a leftover from it, the stale position is wrong today. Recording the move is right in each of these cases, and it gives the wait the same kind of value that it already gets after a clamped move.

Take one axis with offsetRef at 0, maxOffset 20 and a target of 12, on an unfinished drag. The gap is 12, so the pointer shifts by 12. Suppose the wait yields true, the target has moved to 18 and offsetRef has not been touched. Under the present lines the next gap is 18 minus 0, the pointer shifts by another 18, and it has travelled 30 for a target of 18. With the position recorded as 12, the next gap is 6 and the total travel is 18.

A finished drag can be worse, because it takes the single-step branch at any distance. With a gap of 200 the pointer shifts by 200 and offsetRef stays at 0. Another pass with the same target would shift by 200 again. Once the target has been recorded, that pass finds a gap of 0 and its shift has no length.

The value to record in the single-step branch is the target itself. I could add the gap back to the old offset, as the clamped branch does with its step, but subtracting and then adding in floating point can leave a tiny residue. I prefer to read velocityRef once at the start of the pass into a local called goal, measure the gap from goal, and record goal after the shift. The single read matters because applyDelta may run other code. If that code changed the target, recording the newer value would claim a distance the pointer has not covered.

The second fault sits at the same handover from a move to its wait. After the tween the code waits 50L minus the tween length, and the tween length is capped at 100, not at 50. Every tween longer than 50 ms therefore produces a negative timeout. The same subtraction appears twice, once for an animation that completes without suspending and once in the resume at state 2, so both paths have the fault.

For values, take threshold 10 and 900 left after the jump. The division gives 90, which is under the cap, so the tween lasts 90 ms and the wait is asked for 50 minus 90, which is -40. With the wait floored at zero it is asked for 0. With 300 left the tween is 30 ms and the wait is 20 ms, both before and after the change. A tween of exactly 50 ms already produces a wait of 0 today, so zero is not a new kind of argument for delayAndCheck, whereas a negative duration has no sensible meaning.

I considered lowering the tween cap to 50, which would also keep the subtraction from going negative. That would make long moves visibly faster, and the cap is a choice about how the motion feels, so I leave it alone. I also considered skipping the wait when the tween has used up the window. That would decide on the loop's behalf that nothing more is coming, without giving delayAndCheck a chance to say otherwise. A zero wait keeps that question where it is answered now.

Three places prepare a wait with the same steps: save the scope, point previousRef and currentRef at the flag, set the resume state, call delayAndCheck and store its Boolean. Correcting the subtraction separately in two of them invites them to drift apart again. I put the sequence in one private method, awaitNextPass, which takes the milliseconds already spent and the state to resume at. The single-step branch passes 0 and state 1, and both paths after the tween pass the tween length and state 3. Recording a position gets its own small method, recordPosition, which both kinds of move use.

The suspension contract needs care. The fields have to be written before delayAndCheck is called, because a resume reads them back. The flag must only be assigned when the call returned a real Boolean and not the suspended marker. awaitNextPass keeps that order and hands the raw result back, so invokeSuspend still compares it with SUSPENDED and returns the marker itself. When the wait does suspend, the resumed branches store the Boolean through currentRef, which the helper has set to the flag. The saved state numbers keep their meaning.

The condition around the wait after the tween also has to stay. The finish callback shares the flag and may already have set it to true, in which case the loop should go round again at once. Calling the wait regardless could replace that true with false and end the loop with input still pending. So the check on flag.value stays outside the helper at both of those places, and the single-step branch calls it without a check, as it does now.

Recording the target means that a pass can now meet a gap of zero where it would earlier have repeated the old one. With a positive maxOffset, which is probably what callers supply, a zero gap is below the limit and goes through the single-step branch as a shift of zero. I see no need for a separate case. The comments about the wait also need to change: the description of elapsedMs says that the resume waits 50 ms minus it, which stops being true for tweens longer than 50 ms.

A test should drive the loop with a wait that returns true once, moves the target and leaves offsetRef alone, then check that the sum of the shifts equals the final target. It should do this for a short gap and for a finished drag. A second test should use a remaining distance that gives a 90 ms tween and assert that the requested wait is 0, both when the animation returns directly and when it suspends and resumes at state 2. A 30 ms tween should still ask for 20, and a single-step move should still ask for the full 50.

@@ -4,8 +4,10 @@
  * pass reads the current animated value from offsetRef and measures the gap to the target held in
  * velocityRef through the owner's geometry. It then either shifts the pointer by the whole gap or,
  * when the drag is unfinished and the gap reaches maxOffset, jumps maxOffset along it and tweens
- * the rest. After each move a delayAndCheck wait yields the Boolean for the shared flag, and the
- * loop returns Unit once a pass leaves that flag false.
+ * the rest. Both kinds of move are recorded in offsetRef, so the next pass measures only the
+ * distance that is still uncovered. A delayAndCheck wait for what is left of a 50 ms window, never
+ * less than zero, then yields the Boolean for the shared flag, and the loop returns Unit once a
+ * pass leaves that flag false.
  */
 package unnamed
 
@@ -31,8 +33,9 @@
     var previousRef: BooleanHolder? = null
     var currentRef: BooleanHolder? = null
     /**
-     * Tween length chosen before the animation suspends, kept so that resuming at state 2 can wait
-     * 50 ms minus it.
+     * Tween length chosen before the animation suspends, kept so that resuming at state 2 knows how
+     * much of the 50 ms window is already spent. It can be as large as 100, in which case nothing
+     * of the window is left.
      */
     var elapsedMs: Int = 0
     var state: Byte = 0
@@ -55,6 +58,37 @@
         val fla = FlingAnimationLambda(owner, offsetRef, velocityRef, stateRef, maxOffset, threshold, completion)
         fla.scope = value
         return fla
+    }
+
+    /**
+     * Stores position as the current animated value in offsetRef. Every direct pointer shift has to
+     * be followed by this call, because the next pass measures its gap from that value.
+     */
+    private fun recordPosition(position: Long) {
+        val moved = owner.geometry.toValue(position)
+        offsetRef.value = AnimStateUtils.copy(offsetRef.value as AnimState, moved, 30)
+    }
+
+    /**
+     * Waits for whatever the preceding move left of the 50 ms window and stores the resulting
+     * Boolean in flag. spentMs is the time the move has already taken; a move longer than the
+     * window leaves a wait of zero, not a negative one.
+     *
+     * The fields are saved before the call, so a suspended wait resumes at resumeState and delivers
+     * its Boolean through currentRef. The raw result is returned for the caller to compare with the
+     * suspension marker; flag is left alone in that case.
+     */
+    private fun awaitNextPass(pointerScope: PointerScope, flag: BooleanHolder, spentMs: Int, resumeState: Byte): Any? {
+        this.scope = pointerScope
+        this.previousRef = flag
+        this.currentRef = flag
+        this.state = resumeState
+        val remainingMs = maxOf(0L, 50L - spentMs)
+        val r: Any? = SelectionDragHandler.delayAndCheck(owner, stateRef, velocityRef, offsetRef, remainingMs, this)
+        if (r !== f11.COROUTINE_SUSPENDED) {
+            flag.value = r as Boolean
+        }
+        return r
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,13 +125,7 @@
                 // The flag is handed to the animation's finish callback, so it may already be true
                 // here; only while it is still false does the follow-up wait run and decide.
                 if (!flag.value) {
-                    this.scope = pointerScope
-                    this.previousRef = flag
-                    this.currentRef = flag
-                    this.state = 3
-                    val r = SelectionDragHandler.delayAndCheck(this.owner, stateRef, velocityRef, offsetRef, 50L - elapsed, this)
-                    if (r === SUSPENDED) return SUSPENDED
-                    flag.value = r as Boolean
+                    if (awaitNextPass(pointerScope, flag, elapsed, 3) === SUSPENDED) return SUSPENDED
                 }
             }
             3 -> {
@@ -125,8 +153,11 @@
             val config = owner.geometry
 
             val offset = config.fromValue(currentValue)
-            // Gap still to cover: the target in velocityRef minus the current position.
-            val target = config.subtract(velocityRef.value, offset)
+            // The target is read once, so the gap measured here and the position recorded after a
+            // full move below belong to the same target.
+            val goal = velocityRef.value
+            // Gap still to cover: the target minus the current position.
+            val target = config.subtract(goal, offset)
             if (!(stateRef.value as DragStatus).finished) {
                 val distance = config.length(target)
                 val maxOffset = this.maxOffset
@@ -142,10 +173,10 @@
                     val decaySize = config.add(offset, clampedVal)
                     // The animation state is moved to the post-jump position so the tween starts
                     // from there.
-                    offsetRef.value = AnimStateUtils.copy(offsetRef.value as AnimState, config.toValue(decaySize), 30)
+                    recordPosition(decaySize)
                     // Tween length in ms is the remaining distance divided by threshold, rounded
                     // and capped at 100; e.g. 300 left with threshold 10 gives a 30 ms tween, then
-                    // a 20 ms wait.
+                    // a 20 ms wait, while 900 left gives a 90 ms tween, then a wait of zero.
                     val ratio = MathUtils.roundToInt(config.length(config.subtract(velocityRef.value, decaySize)) / this.threshold)
                     val elapsedMsLocal = if (ratio > 100) 100 else ratio
                     val configFinal = offsetRef.value as AnimState
@@ -173,14 +204,10 @@
                         animResult = unit
                     }
                     if (animResult === SUSPENDED) return SUSPENDED
+                    // As at state 2: a flag already set by the finish callback must not be
+                    // overwritten by the result of a wait.
                     if (!flag.value) {
-                        this.scope = pointerScope
-                        this.previousRef = flag
-                        this.currentRef = flag
-                        this.state = 3
-                        val r = SelectionDragHandler.delayAndCheck(this.owner, stateRef, velocityRef, offsetRef, 50L - elapsedMsLocal, this)
-                        if (r === SUSPENDED) return SUSPENDED
-                        flag.value = r as Boolean
+                        if (awaitNextPass(pointerScope, flag, elapsedMsLocal, 3) === SUSPENDED) return SUSPENDED
                     }
                     // Whether the animation completed at once or after suspending, the flag is
                     // checked again at the top of the loop.
@@ -191,14 +218,12 @@
             val loc = config.toDelta(target)
             val pointer = pointerScope.pointer
             config.applyDelta(pointer.shifted(pointer.id, loc, 1))
-            this.scope = pointerScope
-            this.previousRef = flag
-            this.currentRef = flag
-            this.state = 1
-            // Fixed 50 ms wait; its Boolean result becomes the flag for the next pass.
-            val r = SelectionDragHandler.delayAndCheck(this.owner, stateRef, velocityRef, offsetRef, 50L, this)
-            if (r === SUSPENDED) return SUSPENDED
-            flag.value = r as Boolean
+            // The shift covered the whole gap, so the position is now the target itself. Without
+            // this the next pass would measure from the old position and cover the gap again.
+            recordPosition(goal)
+            // The shift takes no time, so the full 50 ms are waited; the Boolean result becomes the
+            // flag for the next pass.
+            if (awaitNextPass(pointerScope, flag, 0, 1) === SUSPENDED) return SUSPENDED
         }
     }
 }
